Scanned text loses every 0x1D group separator, because only bytes 0x20 to 0x7E survive. GS1 barcodes use that byte to end variable-length fields, so adjacent fields run together and cannot be split reliably. Let an app ask to keep it; the default result must stay unchanged.

The scan in isAsciiData copies a byte only when it lies between 0x20 and 0x7E. The group separator, 0x1D, sits just below that range, so it is dropped without trace. For most labels this is harmless, but in GS1 data it marks where a variable-length field ends. Once it is gone, the receiver sees one continuous run of characters and has no dependable way to find the boundary again.

Simply widening the range would let other control bytes into the text and would change what existing callers receive, some of whom probably show the result directly. I therefore prefer a switch that is off by default and admits this one byte only. The instance is shared by all callers, so the setting applies to everyone who uses it, and the setter's comment should say so. The field is volatile because the setter may well run on a different thread from the one handling reader packets.

The scan starts at index 0, so it also passes over the start of the packet. The second byte is 0xF3, which is negative as a Java byte and fails the range test, but the first byte could happen to be 0x1D. With the switch on, that would put a false separator in front of the text, so I accept the separator only from index 2 onwards. The printable test keeps its present behaviour at every index, and 0xFC still ends the scan before any later separator is considered.

Take the packet 1D F3 41 1D 42 FE 50, whose last two bytes are a valid checksum. Today it yields 41 42, and it still does with the switch off. With the switch on it yields 41 1D 42: the inner separator survives and the leading 1D does not. A test should pin down both results, and also that a 0x0A stays dropped and that a separator after 0xFC is never returned.

@@ -1,8 +1,8 @@
 /*
  * Checks incoming reader packets and extracts their printable text. A packet is accepted only when
  * its second byte is 0xF3 and its last two bytes match the checksum computed over the rest. The
- * text is then the bytes from 0x20 to 0x7E, read up to the first 0xFC or the checksum. All callers
- * share one lazily created instance.
+ * text is then the bytes from 0x20 to 0x7E, plus 0x1D on request, read up to the first 0xFC or the
+ * checksum. All callers share one lazily created instance.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -17,6 +17,18 @@
     private static DecoderResult decoderResult = null;
 
     private byte[] revision = new byte[1024];
+
+    private static final byte GROUP_SEPARATOR = 0x1D;
+
+    private volatile boolean keepGroupSeparator = false;
+
+    /**
+     * Chooses whether the 0x1D bytes that end variable-length GS1 fields stay in the text. Off by
+     * default. The instance is shared, so this applies to all callers.
+     */
+    public void setKeepGroupSeparator(boolean keep) {
+        keepGroupSeparator = keep;
+    }
 
     public static DecoderResult getInstance() {
         if (decoderResult == null) {
@@ -51,12 +63,13 @@
 
         // The scan stops before the two checksum bytes or at the first 0xFC. Bytes 0x80 and above
         // are negative as Java bytes and fail the range test. Example: 41 0A 42 FC 43 yields 41 42
-        // ("AB").
+        // ("AB"). A requested 0x1D is never taken from the first two bytes, which are not text.
         for (int i = 0; i < b.length - 2; i++) {
             if (data[i] == (byte) 0xFC) {
                 break;
             }
-            if (data[i] >= 0x20 && data[i] <= 0x7E) {
+            boolean separator = keepGroupSeparator && i > 1 && data[i] == GROUP_SEPARATOR;
+            if (separator || (data[i] >= 0x20 && data[i] <= 0x7E)) {
                 index++;
                 b[index - 1] = (byte) data[i];
             }
